Several chat tests repeat the same two gestures inline. Opening a conversation from the messages list takes the same three steps in the unread test, the group test and the private-chat opener. Holding the talk button to record a voice message is spelled out in the voice test and again in the retry test, and the two copies have already diverged: only one checks that the hold-to-talk view is showing before it is pressed. Each gesture should be done one way, in one place, with the same checks wherever it is used, so the two copies cannot drift apart further.

Opening a conversation from the main screen's list is always the same three steps. The test looks up the row's position with rowOf, calls performItemClick on the list with a freshly built row view and that position as both position and id, then takes the next ChatActivity through next so it lands at the front of shown for tearDown. This happens in openChatWithParent, in conversationListShowsUnreadAndOpeningMarksRead, and in classGroupChatSendsReceivesAndShowsItsMembers. Only the title differs: "王芳" twice and "向日葵班" once. Only one of the three copies carries the comment explaining the position-and-id convention.

The voice gesture is repeated too. The voice test clicks cb_yuyin, finds tv_speaking, asserts it is VISIBLE, then sends a down event at uptime t and an up event at t + 3000. The retry test does the same clicks and events but without the visibility assertion. That gap is a small weakness. If switching to voice mode ever fails to show the talk view in the retry test, the touch events go to a hidden view. The failure would then show up later as a confusing state on failedVoice, not at the point where it went wrong.

I want one instance helper that opens a conversation by title and returns the chat screen. It has to be an instance method, not static, because next is an instance method that records the screen in shown. It takes the ListView and the title, computes the position with rowOf, clicks with rowView, and returns next(ChatActivity.class). The comment about the item click moves into it, so it now covers all three uses. openChatWithParent keeps its greeting and wait and then returns openRow(list, "王芳"). The unread test and the group test each shrink to one line that assigns the chat.

The second helper switches to voice mode and holds the talk view for a given number of milliseconds. It can be static, since it only touches the chat screen. It keeps the visibility assertion, so the retry test gains the check it was missing. That tightens a test and loosens nothing. The duration is a parameter rather than a fixed 3000. Both callers pass 3000, which matches the 3000 ms that ShadowMediaPlayer's media info provider reports for every clip. The helper's own comment states the general rule that the release time sets the recording length, and the voice test's caller says what 3000 ms means at its call site.

I thought about also folding in the parent login and token exchange, which setUp and aPullInAnEmptyChatLeavesItShowingNewMessages both do. I thought about pointing the voice and picture tests at the existing lastRow helper as well. Those are different duplications with their own wording and their own risks: the token one changes which credentials live where. The two gestures above are the ones whose copies have already drifted apart, so this change is only about them.

For the edge cases, rowOf returns -1 when no row has the title. Today every caller reaches the click only after a wait that requires rowOf to be at least 0, and that holds after the change because the waits stay where they are. openRow does not need its own guard. If it were called too early, rowView would fail the same way the inline code does now. The order of calls inside the gesture is unchanged: rowOf before rowView, performItemClick before next. So AppHost.next still sees the same started intent.

For the voice gesture, the down event is at time t and the up event at t + millis. With millis 3000 the events are identical to what both tests send now: down at (10, 10), up at (10, 10) three seconds later. The voice test's following assertions keep their meaning. last(chat) should be a type-3 message, its isSending should reach 1, and its audio URL should reach the parent on user/2/201.

In the retry test the device is offline when the gesture runs, and the network is set to null only after the text retry. Clicking cb_yuyin there follows the same path as in the voice test. The input is in text mode after type(chat, text), so one click switches it to voice mode and tv_speaking should be visible, just as the voice test already asserts. The new check should pass. If it fails, it points at the real cause, not at the later assertEquals(0, failedVoice.getIsSending()).

Two examples make the behaviour concrete. With title "向日葵班" and the group row at position 0, the current code calls performItemClick(view, 0, 0) and then next. openRow(list, "向日葵班") makes exactly those two calls and returns the same screen, already placed at the front of shown. For the retry test, the current events are a down at t and an up at t + 3000 on tv_speaking with no prior check. Under holdToTalk(chat, 3000) the events are the same, preceded by assertEquals(View.VISIBLE, talk.getVisibility()).

Nothing outside the test file should depend on these private helpers. No existing name changes, and no assertion is dropped or weakened. Each test still opens, sends and checks what it did before. The only difference in behaviour is the extra visibility check in the retry test. The SystemClock and MotionEvent imports stay in use, since pullDown and the new voice helper both need them.

@@ -146,10 +146,7 @@
         TextView badge = rowView(list, "王芳").findViewById(R.id.tv_new_msg_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        int at = rowOf(list, "王芳");
-        // The item click is given the row's view and its position as both position and id.
-        list.performItemClick(rowView(list, "王芳"), at, at);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openRow(list, "王芳");
         assertEquals("王芳", chat.title.getText().toString());
         // Pausing and resuming the main screen makes its list reload, and the badge should then be
         // gone.
@@ -246,9 +243,7 @@
         parentSendsToGroup("group hi " + UUID.randomUUID());
         ListView list = main.findViewById(R.id.listview_msg);
         AppHost.waitFor("the group conversation", () -> rowOf(list, "向日葵班") >= 0);
-        int at = rowOf(list, "向日葵班");
-        list.performItemClick(rowView(list, "向日葵班"), at, at);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openRow(list, "向日葵班");
 
         String text = "to the class " + UUID.randomUUID();
         type(chat, text);
@@ -279,14 +274,8 @@
         // the device's decoder: every clip lasts 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ChatActivity chat = openChatWithParent();
-        // Switches the input to voice mode, which shows the hold-to-talk view.
-        chat.findViewById(R.id.cb_yuyin).performClick();
-        View talk = chat.findViewById(R.id.tv_speaking);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Releasing 3000 ms after pressing makes a 3-second recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Holding for 3000 ms makes a 3-second recording.
+        holdToTalk(chat, 3000);
         SendGroupsMsgBean voice = last(chat);
         // Messages of type 3 are voice, 2 are pictures and 1 are texts, as in payload.
         assertEquals(3, voice.getMessageType());
@@ -383,11 +372,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network means the device is offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        chat.findViewById(R.id.cb_yuyin).performClick();
-        View talk = chat.findViewById(R.id.tv_speaking);
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(chat, 3000);
         SendGroupsMsgBean failedVoice = last(chat);
         // With no network the voice fails at once, so no wait is needed.
         assertEquals(0, failedVoice.getIsSending());
@@ -508,9 +493,27 @@
         parentSends(hi);
         ListView list = main.findViewById(R.id.listview_msg);
         AppHost.waitFor("the conversation", () -> rowOf(list, "王芳") >= 0 && hi.equals(row(list, "王芳", R.id.item_content)));
-        int at = rowOf(list, "王芳");
-        list.performItemClick(rowView(list, "王芳"), at, at);
+        return openRow(list, "王芳");
+    }
+
+    /** Taps the conversation row with this title and returns the chat screen it opens. */
+    private ChatActivity openRow(ListView list, String title) {
+        int at = rowOf(list, title);
+        // The item click is given the row's view and its position as both position and id.
+        list.performItemClick(rowView(list, title), at, at);
         return next(ChatActivity.class);
+    }
+
+    /** Switches the input to voice mode and holds the hold-to-talk view for the given time. */
+    private static void holdToTalk(ChatActivity chat, long millis) {
+        // Switches the input to voice mode, which shows the hold-to-talk view.
+        chat.findViewById(R.id.cb_yuyin).performClick();
+        View talk = chat.findViewById(R.id.tv_speaking);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Releasing this long after pressing makes a recording of that length.
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private static ChatMessageAdapter adapter(ChatActivity chat) {
